Confirming that a deleted calendar resource is gone uses a narrower idea of the resource than planning its deletion does. Planning derives sync ids from the mappings and from the kept snapshot's local frames, while observation derives them from the mappings alone. An event that carries only a kept frame's sync id is therefore overlooked, and the delete is reported as complete while the event is still in the calendar. Planning and observation should recognise the same rows, so that such an event makes observation answer false. Resources without a kept snapshot should behave as they do today.

The delete has two halves that must agree on what the resource is. One half builds the batch of assertions and deletes in davCalendarResourceDeleteChanges. The other half, observeDavCalendarResourceAbsent, looks at a later inventory and says whether anything of the resource is left. Each works out the identity of the resource for itself, and the two answers differ.

Planning collects entity keys from p.mappings and adds the keys of the kept snapshot's localFrames, then turns every key into a sync id with davCalendarSyncId. Observation builds its syncIds set from p.mappings only. The event ids do not have this split, because both halves get them from davCalendarResourceDeleteIds, which already adds the _id of every kept frame. So the kept frames count towards ids on both sides and towards sync ids on one side only.

A concrete case shows the effect. Take a payload with one mapping, entity key "a" and provider id "41", and a kept snapshot whose localFrames hold "a" with _id "41" and "b" with _id "52". The later inventory has the right calendar and a single event with id 77, whose _sync_id is the one derived for "b". It has no sync_data1, no sync_data2 and no original_id, and there are no child rows. The present lines compute ids as {"41", "52"} and a syncIds set that holds only the value for "a". No branch of the any check matches, the children check has nothing to find, and the function returns true.

Planning, given that same event as a row, counts it in identified, because its syncIds map does contain the value for "b". The resource's own event is thus recognised before the delete and ignored after it. With one shared identity the observation holds sync ids for both "a" and "b", matches event 77 and returns false. That is the answer I want, since an event with the resource's sync id is exactly what absence is meant to rule out.

The smallest repair would be to append the frame keys to the set in observeDavCalendarResourceAbsent. I don't favour it, because the fault comes from writing the same rule twice, and a second copy of the key expression would leave the next divergence just as easy. The marker test on sync_data1, sync_data2 and _sync_id is also written out in both places. I would rather have one private class, DavCalendarDeleteTarget, that resolves the identity from the binding and the payload, and let both halves ask it.

The class looks up the kept request through davCalendarResourceDeletePair once and keeps its localFrames, or an empty map when the lookup returns null. From that it derives ids and syncIds side by side, so a frame cannot contribute to one and be forgotten in the other. This also removes some repeated work. Today the kept branch of prepareDavDeviceCalendarDelete calls davCalendarResourceDeleteIds, and davCalendarResourceDeleteChanges then resolves the pair and calls davCalendarResourceDeleteIds again, so the kept frames are decoded twice for a single plan.

There are two different questions to ask about a row, and I want them to stay apart. Planning asks whether a row carries the sync markers, and passes the count to davCalendarBatchAssertions. Observation asks the wider question of whether a row belongs to the resource at all, which includes a known event id or an original_id that points at one. If planning used the wider question, a row known only by its id would start to be counted in identified, and the assertions would probably no longer match the provider. So carriesMarkers is the narrow test and covers builds on it.

The precedence in the marker test needs care when it moves. The pair of sync_data comparisons is joined by &&, which binds tighter than ||, so a row passes with both sync_data values or with a matching _sync_id. I keep that expression in the same shape and carry its comment along. In observation the four alternatives are joined only by ||, so grouping two of them inside carriesMarkers does not alter the outcome.

The public functions keep their names, parameters and return types, because other files may well call them. davCalendarResourceDeleteChanges becomes a thin entry that resolves the target and hands over to a private function, davCalendarTargetDeleteChanges. The kept branch of the preparation calls that private function directly, since it already holds the target it used to select rows. davCalendarResourceDeleteIds stays as well and simply returns the ids of a target.

Failure order deserves a look. In davCalendarResourceDeleteChanges a kept frame without an _id currently throws after davCalendarBatchAssertions has run, and with the target it throws before. In both cases the function throws and returns no changes, so the only difference is which error appears when two things are wrong at once. In the preparation's kept branch the ids are already worked out before any change is built, so there the order is effectively the same. In observation the early return on a different binding, calendar id or calendar encoding has to stay ahead of resolving the target, so that a foreign inventory still gives false without touching the kept request.

For a payload without a kept request, localFrames is empty, ids are just the provider ids of the mappings, and syncIds hold just the mapping keys. With one mapping "a" and provider id "41", an inventory whose only event is id 77 with an unrelated _sync_id gives true under both the present and the new lines. An inventory that still has event 41, or an exception whose original_id is "41", gives false under both. The correction therefore only reaches resources whose kept frames have keys that the mappings lack.

The direction of the change is safe. Observation can only move from true to false, never the other way, because the set of sync ids grows and nothing else in the test is loosened. A sync id is derived from the binding id, the resource id and the entity key, so an extra match should point at this resource and not at a neighbour. What the caller does with false is still to be checked, but it already has to cope with that answer for leftover events and leftover child rows.

The children check keeps using the event ids alone. An event found by its sync id already makes the function return false before children are considered, so widening that last step would add nothing. The same holds for the child assertions in planning, which concern expected ids that have no event row and continue to start from the same set of ids.

A test should pin down the example with frames "a" and "b": observation returns false while event 77 with the sync id for "b" is present, and true once it is gone. A second case should cover a payload with no kept request, to show that the mapping keys alone still decide. A third should give the planner a row marked only by a frame's sync id together with an unmarked row known by id, and check that the assertions count one identified row, which guards the line between the narrow and the wide test.

@@ -26,6 +26,41 @@
     return p
 }
 
+/**
+ * The identity of the resource a delete is about, resolved once from the binding and the payload.
+ * Planning and observing a delete both rely on it, so they recognise the same provider rows.
+ */
+private class DavCalendarDeleteTarget(binding: DavDeviceBinding, p: DavDeviceCalendarDeletePayload) {
+    val resourceId = p.resourceId
+    private val bindingId = binding.id
+    private val resourceKey = davCalendarResourceKey(p.resourceId)
+    // Empty unless the payload belongs to a kept request.
+    private val localFrames = binding.davCalendarResourceDeletePair(p)?.snapshot?.localFrames ?: emptyMap()
+
+    /** Provider ids of the resource's events, from the mappings and from the kept local frames. */
+    val ids: Set<String> = p.mappings.map { it.providerId }.toSet() + localFrames.values.map {
+        // Every kept frame must carry an _id value, otherwise this throws.
+        requireNotNull(decodeDavCalendarKeptFrame(it).values["_id"])
+    }
+
+    /** Sync ids by entity key, from the same mappings and kept local frames as the ids. */
+    val syncIds = (p.mappings.map { it.entityKey } + localFrames.keys).associateWith { davCalendarSyncId(bindingId, resourceId, it) }
+
+    /**
+     * The && binds tighter than ||, so a row counts when it carries both sync_data values for this
+     * binding and resource, or when its _sync_id is one of the derived ids.
+     */
+    fun carriesMarkers(row: DavDeviceCalendarRow): Boolean =
+        row.get("sync_data1") == bindingId && row.get("sync_data2") == resourceKey || row.get("_sync_id") in syncIds.values
+
+    /**
+     * Wider than carriesMarkers: also true for an event with a delete id and for an exception whose
+     * original_id is one.
+     */
+    fun covers(row: DavDeviceCalendarRow): Boolean =
+        row.id.toString() in ids || row.get("original_id") in ids || carriesMarkers(row)
+}
+
 suspend fun prepareDavDeviceCalendarDelete(binding: DavDeviceBinding, op: DavDeviceOperation, before: DavDeviceCalendarInventory, originals: CalendarOriginalDocuments): List<DavCalendarChange> {
     val p = binding.deletePayload(op)
     // Deleting is allowed only on an ACTIVE binding of the same generation, with the operation in
@@ -39,9 +74,9 @@
         originals.load(p.original); originals.load(p.remoteOriginal)
         // Any local edit to the kept resource since the snapshot blocks the delete.
         if (!davCalendarKeptResourceUnchanged(binding, request, before)) throw DavDeviceCalendarBaselineUnavailable("local_changes")
-        val ids = davCalendarResourceDeleteIds(binding, p)
+        val target = DavCalendarDeleteTarget(binding, p)
         // Only inventory events whose ids are among the delete ids become rows to delete.
-        return davCalendarResourceDeleteChanges(binding, p, before, before.events.filter { it.id.toString() in ids })
+        return davCalendarTargetDeleteChanges(binding, target, before, before.events.filter { it.id.toString() in target.ids })
     }
     // Review the resource as though this delete operation were already confirmed.
     val review = reviewDavDeviceCalendarLocalResource(binding.copy(
@@ -55,21 +90,18 @@
     return davCalendarResourceDeleteChanges(binding, p, before, review.events.map { checkNotNull(it.current) })
 }
 
-fun davCalendarResourceDeleteChanges(binding: DavDeviceBinding, p: DavDeviceCalendarDeletePayload, before: DavDeviceCalendarInventory, rows: List<DavDeviceCalendarRow>): List<DavCalendarChange> {
-    // Sync ids are derived both from mapping entity keys and from the kept snapshot's local frame
-    // keys.
-    val kept = binding.davCalendarResourceDeletePair(p); val keys = p.mappings.map { it.entityKey } + (kept?.snapshot?.localFrames ?: emptyMap()).keys
-    val syncIds = keys.associateWith { davCalendarSyncId(binding.id, p.resourceId, it) }
-    // The && binds tighter than ||, so a row counts when it carries both sync_data values for this
-    // binding and resource, or when its _sync_id is one of the derived ids.
-    val identified = rows.count { it.get("sync_data1") == binding.id && it.get("sync_data2") == davCalendarResourceKey(p.resourceId) || it.get("_sync_id") in syncIds.values }
+fun davCalendarResourceDeleteChanges(binding: DavDeviceBinding, p: DavDeviceCalendarDeletePayload, before: DavDeviceCalendarInventory, rows: List<DavDeviceCalendarRow>): List<DavCalendarChange> =
+    davCalendarTargetDeleteChanges(binding, DavCalendarDeleteTarget(binding, p), before, rows)
+
+private fun davCalendarTargetDeleteChanges(binding: DavDeviceBinding, target: DavCalendarDeleteTarget, before: DavDeviceCalendarInventory, rows: List<DavDeviceCalendarRow>): List<DavCalendarChange> {
+    // Only rows with sync markers are counted here; a row known by its id alone is left out.
+    val identified = rows.count { target.carriesMarkers(it) }
     // Assertions come first in the batch, ahead of any deletes.
-    val changes = davCalendarBatchAssertions(binding, p.resourceId, before, rows, syncIds, identified).toMutableList()
-    val ids = davCalendarResourceDeleteIds(binding, p)
-    changes += davCalendarNativeRowPresenceAssertions(before.calendar.id, ids, rows)
+    val changes = davCalendarBatchAssertions(binding, target.resourceId, before, rows, target.syncIds, identified).toMutableList()
+    changes += davCalendarNativeRowPresenceAssertions(before.calendar.id, target.ids, rows)
     // Ids expected to be deleted but with no event row; e.g. ids {1,2,3} with rows for 1 and 3
     // leave {2}.
-    val missing = ids - rows.map { it.id.toString() }.toSet()
+    val missing = target.ids - rows.map { it.id.toString() }.toSet()
     // Assert that no child rows remain for ids that have no event row.
     missing.chunked(400).forEach { chunk ->
         listOf(DavCalendarTable.ATTENDEES, DavCalendarTable.REMINDERS, DavCalendarTable.PROPERTIES).forEach { table ->
@@ -93,13 +125,8 @@
     return request
 }
 
-fun davCalendarResourceDeleteIds(binding: DavDeviceBinding, p: DavDeviceCalendarDeletePayload): Set<String> {
-    val pair = binding.davCalendarResourceDeletePair(p)
-    return p.mappings.map { it.providerId }.toSet() + (pair?.snapshot?.localFrames ?: emptyMap()).values.map {
-        // Every kept frame must carry an _id value, otherwise this throws.
-        requireNotNull(decodeDavCalendarKeptFrame(it).values["_id"])
-    }
-}
+fun davCalendarResourceDeleteIds(binding: DavDeviceBinding, p: DavDeviceCalendarDeletePayload): Set<String> =
+    DavCalendarDeleteTarget(binding, p).ids
 
 fun davCalendarDeleteRows(before: DavDeviceCalendarInventory, rows: List<DavDeviceCalendarRow>): List<DavCalendarChange> {
     val changes = mutableListOf<DavCalendarChange>()
@@ -130,17 +157,20 @@
 fun observeDavDeviceCalendarDelete(binding: DavDeviceBinding, op: DavDeviceOperation, after: DavDeviceCalendarInventory): Boolean =
     observeDavCalendarResourceAbsent(binding, binding.deletePayload(op), after)
 
+/**
+ * Returns true only when nothing that planning would recognise as this resource is left in the
+ * inventory, including events known only through the kept snapshot's local frames.
+ */
 fun observeDavCalendarResourceAbsent(binding: DavDeviceBinding, p: DavDeviceCalendarDeletePayload, after: DavDeviceCalendarInventory): Boolean {
     // An inventory from another binding or calendar, or one whose calendar encoding differs,
     // cannot confirm absence.
     if (after.bindingId != binding.id || after.calendar.id != binding.provider?.calendarId || after.calendar.encode() != p.calendarSignature) return false
-    val ids = davCalendarResourceDeleteIds(binding, p)
-    val syncIds = p.mappings.map { davCalendarSyncId(binding.id, p.resourceId, it.entityKey) }.toSet()
+    val target = DavCalendarDeleteTarget(binding, p)
     // The resource still exists if any event has a delete id, is an exception whose original_id is
     // one, or carries this resource's sync markers.
-    if (after.events.any { it.id.toString() in ids || it.get("original_id") in ids || it.get("_sync_id") in syncIds || it.get("sync_data1") == binding.id && it.get("sync_data2") == davCalendarResourceKey(p.resourceId) }) return false
+    if (after.events.any { target.covers(it) }) return false
     val children = after.attendees + after.reminders + after.extendedProperties
     // Absence also requires that no attendee, reminder or extended property still refers to a
     // deleted id.
-    return children.none { it.get("event_id") in ids }
+    return children.none { it.get("event_id") in target.ids }
 }
